The start program always runs every job in one go, and anything passed on the command line is ignored. Someone working on one feature has to read through all the other output to find theirs.

Let the run be narrowed by naming one or more parts as arguments: encounter (jobs 2 and 3), spawn (4 and 5), drops (6 and 7) and rewards (8 and 9). Job 1 and the server's start, ticks and stop must happen whatever is chosen. An unknown name should be refused before anything starts. With no arguments, the output must stay as it is.

At present `main` takes no parameters, so anything typed after the program name has nowhere to go. It starts the loader, sets up the server, fires the lifecycle events and falls straight into Job 2, and every later job follows in the same function body. To look at the drop percentages I must also run the 800-tick spawner loop of Job 3 and the 300 spawns per line of Job 5, and then pick out my lines from the rest.

The jobs are not independent of their surroundings, which is why I cannot simply jump to one. The comment at the tick loop says that leads are only known to the mod after an end-of-tick pass, and the comment at `Loader.start()` says it registers the listeners and throws if a declared mixin was not applied. Whatever is selected, those steps have to happen first. So selection applies to the jobs that observe results, never to the host's own steps.

The unit of selection needs some thought. Single job numbers look obvious, but the jobs fall into pairs: lead tracking and spawn counts, retrievals and spawn effects, drops and bite times, rewards and natures. The comments already speak in those terms, naming DropAndFishingTest and RewardsTest beside the lines they concern. Four named parts are easier to remember than eight numbers, and the message for a wrong name can say which jobs each part covers.

For the shape of the code, I prefer splitting the body into one top-level function per part over wrapping each job in a condition. The job bodies already sit at a function body's indentation, so they can stay as they are while gaining a name and explicit parameters. The parameters carry the same names as the players in `main`, so `ash`, `flare` or `dawn` mean the same inside a part as they do now. The signature also tells the reader which leads a part looks at.

One tempting shortcut is to make the players top-level values, as `world` is, so that the parts need no parameters. I do not want that. Top-level values are initialised when the file's class is loaded, which is before `Loader.start()` runs, and the existing comment insists on the loader coming first. Keeping the players inside `main` and passing them on preserves that order.

For the same reason the reading of the arguments must not touch the game. `chosenParts` only compares strings with the values of an enum, so it can safely run ahead of the loader. The comment that says the loader comes before anything else becomes slightly false, so I reword it to say that only the arguments are read earlier. The gain is that a mistyped name fails at once, before any job has printed a line.

Job 8 is the awkward one, because its first line is printed before SERVER_STARTED is fired while the rest belongs after the ticks. That line is not only a print: it calls `victories(dawn, 30)`, which is the observation itself. I make it conditional on the rewards part where it stands. Moving it into the rewards function would put it after the server start and destroy what it demonstrates.

The stop needs equal care. Today SERVER_STOPPED is fired in the middle of Job 8, between the 30 won battles and the emptying of the first two slots. If the rewards part is skipped and nothing else is done, the server would never be stopped and the mod would never hear the end of the lifecycle. So I put the firing into a small `stopServer` function, call it from the rewards part at exactly the present point, and call it from `main` when rewards is not chosen. Either way it fires once.

Taking the stop out of Job 8 and always firing it at the end of `main` would look tidier, but it would be wrong. The line after it claims to show what 30 more victories give once the server has stopped, and that only holds if the stop comes first. The branch in `main` is the price of keeping that order, and a comment there says why.

Kotlin code that calls `main()` should keep compiling, and tests in this package may well do so to read the output. A plain `Array<String>` parameter would break such a call. A vararg accepts both an empty call and the arguments the platform hands over, and it still serves as a program entry point. With nothing passed, `chosenParts` returns all four values, so every condition holds and the parts run in today's order with the same headings.

Take an invocation with the single argument spawn. Under the present lines the argument is ignored: the output has the Job 1 lines, the early Job 8 line, and then Job 2 onward. Under the new lines `chosen` holds only `Part.SPAWN`, so after the Job 1 lines come Job 4 and Job 5 and nothing else. The server is still started, ticked five times and then stopped.

Now take the misspelling spwan. Today it also has no effect, and the full run hides the mistake. With the new lines `requireNotNull` throws an IllegalArgumentException reading "Unknown part 'spwan', expected: encounter (jobs 2 and 3), spawn (jobs 4 and 5), drops (jobs 6 and 7), rewards (jobs 8 and 9)". Falling back to a full run would be friendlier on the surface, but it would leave the user unsure whether the selection worked at all.

Some smaller cases follow from using a set. Naming a part twice runs it once, and naming rewards before encounter does not reverse them, because `main` asks for each part in its own fixed order. That matters, since the rewards part stops the server and any part after it would see a stopped one. The match is exact and lower-case, so Spawn is refused with the same message, which lists the accepted spellings.

A test should pin down that `main()` still prints all the headings from Job 1 to Job 9 in their present order, including the early Job 8 line before Job 2. It should also check that `main("drops")` prints headings only for jobs 1, 6 and 7, that the stop listeners are called once with and without rewards, and that an unknown name throws before the Job 1 heading appears. The counts that depend on chance probably vary between runs, so comparing headings is safer than comparing whole outputs. The mod's state may also be shared within one process, so it still has to be checked whether several calls to `main` can live in one test run.

@@ -2,6 +2,8 @@
  * The start: it does the host's part and no more. It starts the Fabric Loader stand-in (which weaves the mod's mixins
  * and initializes it), a server with players whose party leads carry abilities, fires the server's start, its ticks
  * and Cobblemon's events, calls the mixin targets as the game would, and prints what came back.
+ *
+ * Without arguments every job runs. Arguments name the parts to run instead: encounter, spawn, drops, rewards.
  */
 package example
 
@@ -42,6 +44,30 @@
  */
 val world = class_3218()
 
+/**
+ * The parts of the run that can be asked for by name, each with the jobs it covers. Whatever order
+ * they are asked for in, they run in this one.
+ */
+enum class Part(val argument: String, val jobs: String) {
+    ENCOUNTER("encounter", "2 and 3"),
+    SPAWN("spawn", "4 and 5"),
+    DROPS("drops", "6 and 7"),
+    REWARDS("rewards", "8 and 9"),
+}
+
+/**
+ * The parts named by the arguments, or all of them if there are none. An unknown name throws, so
+ * that a misspelt part is not mistaken for one that had nothing to print.
+ */
+fun chosenParts(args: List<String>): Set<Part> {
+    if (args.isEmpty()) return Part.values().toSet()
+    return args.map { arg ->
+        requireNotNull(Part.values().find { it.argument == arg }) {
+            "Unknown part '$arg', expected: ${Part.values().joinToString { "${it.argument} (jobs ${it.jobs})" }}"
+        }
+    }.toSet()
+}
+
 /** A player standing at x, its party in slot order. */
 fun player(name: String, x: Double, vararg party: Pokemon) = class_3222(UUID.randomUUID(), name, x).also {
     // Slots are appended in the given order, so the first Pokémon passed becomes the lead and the
@@ -55,9 +81,17 @@
  */
 fun item(id: String) = class_7923.field_41178.method_10223(class_2960.method_12829(id)!!)
 
-fun main() {
-    // `Loader.start()` must come before anything else. It initializes the mod, which registers the
-    // listeners fired below, and it throws if any declared mixin was not applied.
+/**
+ * Does the host's steps, which every job relies on, and runs the chosen parts between them. The
+ * arguments are a vararg so that a plain `main()` from Kotlin still runs everything.
+ */
+fun main(vararg args: String) {
+    // Read first, so that a wrong name fails before anything has started.
+    val chosen = chosenParts(args.toList())
+
+    // Apart from reading the arguments, `Loader.start()` must come before anything else. It
+    // initializes the mod, which registers the listeners fired below, and it throws if any declared
+    // mixin was not applied.
     println("Job 1, start:")
     Loader.start().forEach { (mixin, targets) -> println("  applied $mixin to ${targets.joinToString()}") }
 
@@ -81,12 +115,24 @@
 
     // Fired before SERVER_STARTED; RewardsTest expects every slot but the bone holder to stay
     // empty here.
-    println("Job 8, a victory before the server started gives: ${victories(dawn, 30)}")
+    if (Part.REWARDS in chosen) println("Job 8, a victory before the server started gives: ${victories(dawn, 30)}")
     ServerLifecycleEvents.SERVER_STARTED.listeners.forEach { it.onServerStarted(server) }
-    // Leads are only known to the mod after an end-of-tick pass, so every job after this line
+    // Leads are only known to the mod after an end-of-tick pass, so every part run after this line
     // depends on these ticks.
     repeat(5) { ServerTickEvents.END_SERVER_TICK.listeners.forEach { it.onEndTick(server) } }
 
+    if (Part.ENCOUNTER in chosen) encounterPart(ash, brock, misty)
+    if (Part.SPAWN in chosen) spawnPart(flare, keen, charm, press)
+    if (Part.DROPS in chosen) dropsPart(lucky, sticky, misty)
+    // The rewards part stops the server itself, because Job 8 compares victories before and after
+    // the stop. Without that part the server still has to be stopped.
+    if (Part.REWARDS in chosen) rewardsPart(server, dawn, sync, misty) else stopServer(server)
+}
+
+/**
+ * Jobs 2 and 3: which lead the mod tracks for each player, and what that does to the spawner's rate.
+ */
+fun encounterPart(ash: class_3222, brock: class_3222, misty: class_3222) {
     println("Job 2, lead tracking and notice after 5 ticks:")
     listOf(ash, brock, misty).forEach { println("  ${it.name}: ${EncounterRateAbilities.activeAbility(it.uuid)}, messages ${it.messages}") }
 
@@ -94,7 +140,12 @@
     // The stub spawner alone gives 800 / 20 = 40 spawns. EncounterTest expects 80 from a doubling
     // lead such as Arena Trap.
     listOf(ash, brock, misty).forEach { p -> println("  ${p.name}: ${PlayerSpawner(p.uuid, 20f).apply { repeat(800) { tick() } }.spawns}") }
-
+}
+
+/**
+ * Jobs 4 and 5: what a nearby lead does to the species picked from a pool and to the Pokémon spawned.
+ */
+fun spawnPart(flare: class_3222, keen: class_3222, charm: class_3222, press: class_3222) {
     println("Job 4, retrievals of 40 narrowed to Fire species:")
     // Counts the retrievals that come back with fewer details than the pool holds. The stub
     // `retrieve` only filters by bucket, so any shortfall comes from the mod.
@@ -118,7 +169,13 @@
     println("  near a male Cute Charm lead, female: ${(1..300).count { spawn(charm.x, "common").pokemon.gender == Gender.FEMALE }}")
     // Stub properties give level 5; a set holding other levels shows the lead's effect.
     println("  near a level 42 Pressure lead, levels: ${(1..300).map { spawn(press.x, "common").pokemon.level }.toSet()}")
-
+}
+
+/**
+ * Jobs 6 and 7: what the player's lead does to item drops and to the bite time when fishing. Misty's
+ * lead is there for comparison.
+ */
+fun dropsPart(lucky: class_3222, sticky: class_3222, misty: class_3222) {
     println("Job 6, drops over 500 of a table with apple at 30 and bone at 70:")
     val table = DropTable(listOf(ItemDropEntry(item("minecraft:apple"), 30f), ItemDropEntry(item("minecraft:bone"), 70f)))
     listOf(lucky, misty).forEach { p ->
@@ -133,9 +190,23 @@
     // The stub returns the bite time unchanged. For a Sticky Hold lead DropAndFishingTest expects
     // 3, 1, 20: halved with integer division, but never below 1.
     listOf(sticky, misty).forEach { p -> println("  ${p.name}: ${listOf(7, 1, 40).map { PokeRodFishingBobberEntity(p).alterBiteTimeAttempt(it, class_1799(class_1802.field_8162)) }}") }
-
+}
+
+/**
+ * Fires the server's stop. It belongs to every run and must happen once in each.
+ */
+fun stopServer(server: MinecraftServer) {
+    ServerLifecycleEvents.SERVER_STOPPED.listeners.forEach { it.onServerStopped(server) }
+}
+
+/**
+ * Jobs 8 and 9: items held after won battles, and natures of caught Pokémon. This part stops the
+ * server on the way, so it has to be the last one. The first line of Job 8 is printed by `main`,
+ * since it must come before the server's start.
+ */
+fun rewardsPart(server: MinecraftServer, dawn: class_3222, sync: class_3222, misty: class_3222) {
     println("Job 8, after 30 won battles Dawn's party holds: ${victories(dawn, 30)}")
-    ServerLifecycleEvents.SERVER_STOPPED.listeners.forEach { it.onServerStopped(server) }
+    stopServer(server)
     // The first two slots are emptied, so any item they hold after the next 30 wins came after the
     // stop.
     Cobblemon.storage.getParty(dawn).slots.take(2).forEach { it.heldItem = class_1799(class_1802.field_8162) }
